The settings row draws a switch but does not behave like one. It swaps a picture when told to and forgets the value, so each screen has to keep its own boolean, work out the next value on a tap and choose the right image again. A screen that wants the green switch cannot use the row's own on/off call at all. Let the row hold its checked state, answer what it is, use a screen's own on and off images, and flip and report when the user taps the switch. Screens that use the row today must look and behave as before.

The switch in this row is a picture with no memory. `setCheck` looks at its argument, puts `icon_switch_on` or `icon_switch_off` behind `rightSwitchBtn`, and returns. Nothing stores the boolean, and the class comment says as much: the row keeps no checked state. Anyone who needs to know whether the switch is on has to remember it elsewhere.

That pushes work onto every screen. The quick reply settings screen shows the result: it calls `setRightSwtichBtnBackground` with `icon_switch_on_green` and chooses the drawable from its own `keywordMatchingEnabled` flag. It bypasses `setCheck`, most likely because `setCheck` has its two drawables fixed in its body and neither of them is the green one. So the one method that speaks in terms of on and off is no help to a screen with another look.

Three things are missing, and they belong together: a stored state with a way to read it, a choice of the on and off images, and a tap that flips the state and tells the screen. State alone would still leave the green screen picking drawables by hand. Images alone would still leave every screen inverting its own boolean. I want the row to own all three, while a screen that ignores them sees no difference.

One alternative is to swap the image for a platform switch widget. I decide against it. The view is an `ImageView` field, its look comes from background drawables, and `setRightSwtichBtnBackground` lets callers put any resource on it. A real widget would draw its own thumb and track over or beside those backgrounds, and the layout would have to change as well. Keeping the image and adding state behind it is a much smaller risk.

The state is a `checked` field beside two resource ids that start as `icon_switch_on` and `icon_switch_off`. `setCheck` stores its argument and then paints through one private helper, `showCheck`, which picks the id for the current state. With the defaults, `setCheck(true)` puts `icon_switch_on` on the view under the present lines and under the new ones, and `setCheck(false)` gives `icon_switch_off` in both. The difference is that `isChecked` can afterwards answer true or false.

For the green look, take a screen that names `icon_switch_on_green` and `icon_switch_off` as its pair through `setSwitchBackgrounds` and then calls `setCheck(true)`. Today there is no way to name a pair, and `setCheck(true)` always yields `icon_switch_on`. With the new lines the same call yields `icon_switch_on_green`, and `setCheck(false)` yields `icon_switch_off`. Naming the pair also repaints at once, so the order of the two calls does not matter: checking first and naming the images second ends with the same picture.

Taps need the most care. If the row put a click listener on the switch image for everyone, the image would become clickable and take touches that today can pass through to a listener on the row itself. Screens probably do listen on the whole row, so that would break them quietly, and only when the finger lands on the switch. The image therefore becomes clickable only when a screen registers for check changes. Until then touch handling is exactly what it is now.

The reverse case has its own trap. Passing null to `setOnClickListener` clears the listener but leaves the view clickable, because that method only ever turns the flag on. A screen that unregistered would be left with a dead spot that swallows taps. So when null is given I also call `setClickable(false)`, after clearing the listener, and touches can reach the row again.

On a tap, the row computes the opposite of `checked`, goes through `setCheck`, and only then calls the listener with itself and the new value. Starting from `setCheck(true)` with the default images, one tap shows `icon_switch_off`, makes `isChecked` return false and reports false; a second tap brings back `icon_switch_on` and reports true. Because the state is settled before the callback runs, a screen that cannot apply the change may call `setCheck` with the old value from inside the callback and the switch goes back cleanly.

`setCheck` itself does not notify. If it did, a screen that loads a saved value and sets it would be told of a change nobody made, and reverting from inside the callback would call the callback again. Reporting only taps avoids both without a guard flag, and passing the row along lets one listener serve several rows.

There is a question of what the picture shows before anyone calls `setCheck`. The field starts as false, but the image at that point comes from the layout, and I should not assume that it is the off picture. Painting in the constructor could change how existing rows look, so I leave that alone. Registering a listener does paint, because from then on the row owns the switch, and a first tap that flips false to true while the picture already says on would look like a tap that did nothing.

`setRightSwtichBtnBackground` keeps its name, odd spelling included, and its body, since a screen depends on it. It changes the picture only. After `setCheck(true)` followed by that method with `icon_switch_off`, the view shows off while `isChecked` still returns true, and the next `setCheck` or tap paints over the override. Guessing a state from a resource id would be wrong for any drawable the row does not know, so its comment has to state this rule instead. The class comment also needs correcting, because its claim about keeping no state stops being true.

A test should pin down the defaults first: both values of `setCheck` give the same drawables as today, and a row without a listener has a switch image that this code has not made clickable. Next come a custom pair named before and after `setCheck`, two taps in a row with their reported values, silence from the listener when `setCheck` is called directly, and a revert from inside the callback. The last case is unregistering with null and checking that the image is no longer clickable, since that is the part most easily lost later. I leave saving the state across activity recreation out, because screens probably set the row from their own stored setting, and a restored value could overwrite that.

@@ -2,8 +2,9 @@
  * Builds a settings row by inflating chat_item_single_line into this LinearLayout. The row has a
  * left label and right-side views for text, a switch image, an icon, a red dot and an arrow. Each
  * setter changes one view's visibility or content on its own, so callers build the row's look by
- * choosing which views to show. The switch is only an image: setCheck swaps its background
- * drawable and the row keeps no checked state.
+ * choosing which views to show. The switch is drawn as an image with one background drawable for
+ * on and one for off. The row keeps its checked state, and once a listener is set a tap on the
+ * switch flips that state and reports it.
  */
 package com.zalnotra.msg.ui.view.common;
 
@@ -20,6 +21,13 @@
 
 public class SingleLineItem extends LinearLayout {
 
+    /**
+     * Told about taps on the switch, after the row has stored and shown the new state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SingleLineItem item, boolean check);
+    }
+
     private TextView leftContent;
 
     private RelativeLayout rightContainer;
@@ -33,6 +41,12 @@
     private ImageView rightRedDot;
 
     private ImageView rightArrow;
+
+    private int switchOnResId = R.drawable.icon_switch_on;
+
+    private int switchOffResId = R.drawable.icon_switch_off;
+
+    private boolean checked;
 
     /**
      * Only the XML-inflation constructor exists. Inflating with this as the root attaches the
@@ -59,19 +73,46 @@
     }
 
     /**
-     * True shows icon_switch_on and false shows icon_switch_off; the value is not stored or read
-     * back.
+     * The state last given to setCheck or reached by a tap; false until either happens.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the state and shows its drawable: icon_switch_on or icon_switch_off, unless
+     * setSwitchBackgrounds chose others. The listener is not called, as it only hears of taps.
      */
     public void setCheck(boolean check) {
-        if (check) {
-            rightSwitchBtn.setBackgroundResource(R.drawable.icon_switch_on);
-        } else {
-            rightSwitchBtn.setBackgroundResource(R.drawable.icon_switch_off);
-        }
+        checked = check;
+        showCheck();
     }
 
     public void setLeftTextValue(String leftText) {
         leftContent.setText(leftText);
+    }
+
+    /**
+     * Makes the switch flip on a tap and report the new state. The switch is repainted for the
+     * current state, so the first tap always shows a change. Without a listener, or after null is
+     * passed, the switch takes no taps of its own and they can reach the row.
+     */
+    public void setOnCheckChangeListener(final OnCheckChangeListener listener) {
+        if (listener == null) {
+            rightSwitchBtn.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            rightSwitchBtn.setClickable(false);
+            return;
+        }
+        showCheck();
+        rightSwitchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = !checked;
+                setCheck(check);
+                listener.onCheckChanged(SingleLineItem.this, check);
+            }
+        });
     }
 
     /**
@@ -103,8 +144,8 @@
     }
 
     /**
-     * Sets any drawable resource on the switch image. Whichever of this method and setCheck runs
-     * last decides what the switch shows.
+     * Sets any drawable resource on the switch image and leaves the checked state as it is. The
+     * image stays until the switch is next painted for its state, as by setCheck or a tap.
      */
     public void setRightSwtichBtnBackground(int resId) {
         rightSwitchBtn.setBackgroundResource(resId);
@@ -118,4 +159,17 @@
         rightContent.setVisibility(visible);
     }
 
+    /**
+     * Chooses the drawables that stand for on and off, and repaints the switch with them.
+     */
+    public void setSwitchBackgrounds(int onResId, int offResId) {
+        switchOnResId = onResId;
+        switchOffResId = offResId;
+        showCheck();
+    }
+
+    private void showCheck() {
+        rightSwitchBtn.setBackgroundResource(checked ? switchOnResId : switchOffResId);
+    }
+
 }
